When the book search results fragment is placed anywhere other than inside SearchFragment, it crashes with a bare cast error that never says how the fragment has to be hosted. It should still fail at once, but as an illegal state whose message states the requirement and what parent was actually found, so the hosting mistake is quick to diagnose.

onCreateView casts parentFragment straight to SearchFragment and uses the result as the owner for ViewModelProvider. The cast is right to insist on that type, because the SearchViewModel has to be the one the parent holds. The weakness is in how it fails. A fragment attached directly to an activity has a null parentFragment, and the resulting error only says that null cannot be cast to a non-null type. A wrong parent gives a ClassCastException about two classes. Neither error mentions the shared view model or the need to be a child of SearchFragment.

I keep the failure and change only its form. Falling back to the fragment itself as the view model owner would avoid the crash, but it would create a separate SearchViewModel that probably never receives the parent's searches, so the screen would stay empty with no explanation. An IllegalStateException fits better, because the fragment is in a position where it cannot work. I put the check in a private function so that onCreateView keeps its short sequence of setup steps, and the comment above the cast has to change because there is no longer a cast there.

With a null parentFragment, the present line throws the null cast error. The new code throws "SearchBooksFragment must be a child of SearchFragment to share its view model, but it has no parent fragment". If the parent is a plain androidx Fragment, the present line throws a ClassCastException, while the new message ends with "but its parent is androidx.fragment.app.Fragment". A SearchFragment parent, or a subclass of it, passes the type check and is returned as before.

The exception type does change, so any code that catches the cast error would notice, though I think such code is unlikely. The generated injector works on the fragment instance and is unaffected, since inject() still runs first. Tests should pin down both failure messages and confirm that a SearchFragment parent still supplies the view model.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * The view model is scoped to the parent, so this fragment only works inside a SearchFragment.
+     * The message tells a missing parent apart from one of another class.
+     */
+    private fun requireSearchFragment(): SearchFragment {
+        val parent = parentFragment
+        if (parent is SearchFragment) {
+            return parent
+        }
+        val actual = if (parent == null) "it has no parent fragment" else "its parent is ${parent.javaClass.name}"
+        throw IllegalStateException(
+                "SearchBooksFragment must be a child of SearchFragment to share its view model, but $actual"
+        )
+    }
+
+    /**
      * Paired with observeSearchResults in onResume; without this removal, each resume would add
      * another set of observers and every emission would be handled more than once.
      */
@@ -167,8 +182,8 @@
         savedInstanceState: Bundle?
     ): View {
         inject()
-        // Requires the parent fragment to be a SearchFragment, otherwise the cast throws.
-        val parent = parentFragment as SearchFragment
+        // Throws an IllegalStateException describing the actual parent if it is no SearchFragment.
+        val parent = requireSearchFragment()
         viewModel = ViewModelProvider(parent).get(SearchViewModel::class.java)
         val searchView = inflater.inflate(R.layout.fragment_search_books_and_solutions, container, false)
         val view = searchView as LinearLayout
